Each NewHouseMapInfoDialog can only ever present the house it was constructed with, so a map screen that moves from one house to the next has to build a new dialog and inflate the layout again every time. That is a lot of work for two short texts on a path that repeats with every tap. Let a screen keep one dialog and hand it another house through a public setNewHouseDetail method, before the first show, while showing or after dismissal, without repeating the setup or disturbing texts that stay the same. Existing construct-and-show use must behave as before.

The dialog takes its detail object in the constructor and stores it in mNewHouseDetail. The garden name and the average price reach the screen in exactly one place, initViews, which onCreate calls after setContentView and setParams. Binding the data is therefore welded to building the window, and there is no way to do the first without the second.

That matters because a dialog on a map is opened repeatedly. Somebody comparing houses probably taps marker after marker, and each tap needs different data. With the present lines the only correct answer is a new instance, which means a new window, a fresh inflation of dialog_newhouse_map_info, the window parameters again, four view lookups and a new click listener. The part that really differs between two houses is two calls to setText. The costly part is the same every time, and it runs on the UI thread just when the user is waiting for the panel.

Keeping an instance and calling show again does not help today. Android runs a dialog's onCreate once per instance, so a second show after a dismissal skips it. That is just the saving I want, but it also means the texts are never refreshed: the dialog would come back with the previous house. What is missing is a way to replace the detail and rebind only what depends on it.

I considered trimming the work inside onCreate instead, for instance by dropping a lookup. That would save very little, because inflation and window creation dominate and would still happen for every house. Keeping inflated views in a static field would avoid inflation without callers changing, but views hold on to their context, so it would leak the screen and mix up themes. A reusable instance held by the screen that owns it has neither problem, so I add setNewHouseDetail and move the two text assignments out of initViews into a binding step of their own.

The new method has to work at any moment in the dialog's life. Before the first show the views do not exist yet, so tv_newhouse_name is still null; in that case the method only stores the detail, and onCreate binds it later. Once the views exist, whether the dialog is showing or dismissed, it binds at once. Using the name view as the marker avoids a separate flag that could drift out of step with initViews. It all belongs on the UI thread, like other work on a dialog's views.

The tap handler needs no change. It reads mNewHouseDetail when the tap happens, not when the listener is created, so after a replacement it opens the new garden's id and passes the new picture address. A garden that is missing still gives an empty name and an empty id, because the name's conditional expression moves along with the assignment and the tap handler keeps its own.

There is a second, smaller saving on the repeated path. TextView.setText can ask for a new layout pass even if the text it receives equals the text it already holds. Neighbouring houses may well share a price text, the fallback in particular, so I compare with TextUtils.equals first and leave the view alone when nothing differs. I compare the texts and not the detail objects, because a caller might refill the same object with new values and would rightly expect to see them.

Take a first house whose garden is named Harbour Court and a second named Lake View, where the formatter returns 均价:待定 for both. Under the present lines, showing the second house takes a second dialog and a full onCreate; showing the first dialog again still reads Harbour Court. Under the new lines, setNewHouseDetail with the second house changes the name view to Lake View, finds the price text equal and skips it, and a following show needs no inflation. If the second house has no garden, the name becomes empty instead of keeping Harbour Court.

Code that constructs a dialog and shows it gets what it gets today: the constructor is untouched, and onCreate binds the same two values directly after initViews. The gain only arrives where a screen keeps its instance and uses the new method, so the map screen probably needs a follow-up. It should keep the dialog no longer than the context it was built with. The class comment says that all values come from the constructor's object, which stops being true, so I correct it.

A test should pin down four cases: replacing the detail before the first show, while showing, and between a dismissal and the next show, each time checking both texts; and a tap after a replacement, checking that the new id is the one opened. A further check that the content view is the same object across two houses would guard the actual saving, and one with a garden followed by none would guard against a stale name.

@@ -2,7 +2,9 @@
  * Dialog anchored to the bottom of the screen that shows one new-house entry's garden name and
  * average price, and opens that house's detail screen when its info area is tapped. onCreate
  * removes the title and sets the layout. It then applies the window parameters before binding the
- * views. All shown values come from the detail object given to the constructor.
+ * views. All shown values come from the current detail object: the one given to the constructor,
+ * until setNewHouseDetail replaces it. Because onCreate runs only once per instance, a screen can
+ * keep one dialog and move it from house to house without inflating the layout again.
  */
 package com.valtavan.androidclient.widgets.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,19 @@
         mNewHouseDetail = newHouseDetail;
     }
 
+    /**
+     * Replaces the house this dialog presents, reusing the window and the views it already has.
+     * May be called before the first show, while showing, or after a dismiss and before the next
+     * show. Must be called on the UI thread.
+     */
+    public void setNewHouseDetail(NewHouseDetailResponse.NewHouseDetail newHouseDetail) {
+        mNewHouseDetail = newHouseDetail;
+        // Before onCreate there are no views yet; onCreate then binds the stored detail itself.
+        if (tv_newhouse_name != null) {
+            bindNewHouseDetail();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +64,7 @@
 
         setParams();
         initViews();
+        bindNewHouseDetail();
     }
 
     private void setParams() {
@@ -72,15 +89,6 @@
         tv_newhouse_unit_price = (TextView) findViewById(R.id.tv_newhouse_unit_price);
         iv_newhouse_pic = (ImageView) findViewById(R.id.iv_newhouse_pic);
 
-        // A detail without a garden shows an empty name instead of throwing a
-        // NullPointerException.
-        tv_newhouse_name.setText(mNewHouseDetail.getGarden() != null ? mNewHouseDetail.getGarden().getName() : "");
-        // The price formatting, and the choice between the labelled price and the fallback text,
-        // happen inside TextHelper; this call only supplies the unit, the prefix and the fallback
-        // strings.
-        tv_newhouse_unit_price.setText(TextHelper.formatPriceForInt(mNewHouseDetail.getAvgPrice(), "元/㎡",
-                "均价:", "均价:待定"));
-
         llayout_newhouse_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +96,27 @@
                 StartActivityUtils.openNewHouseDetail(mContext, mNewHouseDetail.getGarden() != null ? mNewHouseDetail.getGarden().getId() : "", mNewHouseDetail.getHomePictureUrl(), null);
             }
         });
+    }
 
+    /**
+     * Puts the current detail into the views. Runs once from onCreate and again whenever
+     * setNewHouseDetail replaces the detail afterwards.
+     */
+    private void bindNewHouseDetail() {
+        // A detail without a garden shows an empty name instead of throwing a
+        // NullPointerException.
+        setTextIfChanged(tv_newhouse_name, mNewHouseDetail.getGarden() != null ? mNewHouseDetail.getGarden().getName() : "");
+        // The price formatting, and the choice between the labelled price and the fallback text,
+        // happen inside TextHelper; this call only supplies the unit, the prefix and the fallback
+        // strings.
+        setTextIfChanged(tv_newhouse_unit_price, TextHelper.formatPriceForInt(mNewHouseDetail.getAvgPrice(), "元/㎡",
+                "均价:", "均价:待定"));
+    }
+
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        // setText can request a new layout pass even when the text is equal to the current one.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 }
